When the pager refreshes, only the first page is left in place and every other page is rebuilt. A screen with several leading pages that should not be disturbed, such as live video, has no way to say so. Let callers choose how many leading pages survive a refresh, including none. Today's behaviour stays the default. Refreshing after the page list is emptied should drop the pages instead of failing.

The decision about what survives a refresh sits in getItemPosition. It compares the object with pages.get(0), returns POSITION_UNCHANGED on a match and POSITION_NONE for anything else. The pager takes the first answer as "leave it alone" and the second as "destroy it and ask again". The index 0 is fixed in the code, so a caller whose second page is also costly to detach cannot protect it, and a caller who wants everything rebuilt cannot have that either. The conference video screen hands this adapter a list of views, and a page showing live video is probably just the sort that suffers from being taken off and put back.

I want a count of leading pages, held in a field that starts at 1 and set through setFixedPageCount. A count extends the present rule directly, since "the first page" is simply a count of one. I considered a set of protected positions or a callback asked per page, but both are more machinery than the existing rule calls for. A constructor argument would also work, but a setter sits naturally beside setListener and lets the count change between refreshes. The setter does not trigger a refresh itself; the new count applies the next time the caller asks for one.

Take a list of A, B and C. At present A gives POSITION_UNCHANGED, while B and C give POSITION_NONE. With the default count of 1 the new loop looks only at index 0, so all three answers are the same as before. With a count of 2, B also gives POSITION_UNCHANGED and only C is rebuilt. With 0 the loop never runs and all three give POSITION_NONE. I keep the identity comparison, because the question is whether this very view is one of the leading pages.

The bounds need care. A count larger than the list is capped with Math.min, so a count of 5 on three pages protects all three and never reads past the end. The same cap alters one existing case: with an empty list pages.get(0) throws today, whereas now the loop has nothing to visit and a page that is still attached gets POSITION_NONE, so the pager can let it go. A null list still fails in this method, as it does now. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

POSITION_UNCHANGED also promises that the page keeps its index. Someone who reorders the protected pages would mislead the pager, and with more than one page protected that is easier to do, so the setter's comment says it outright. The Chinese comment above getItemPosition speaks only of the first page and has to describe the count instead. Tests should pin down the default answers for A, B and C, the counts 0, 2 and 5, the empty list, and the rejected negative value.

@@ -27,6 +27,24 @@
 
     public void setListener(OnPageClickListener listener) {
         this.listener = listener;
+    }
+
+    // Number of leading pages that a refresh leaves in place.
+    private int fixedPageCount = 1;
+
+    /**
+     * Sets how many pages, counted from the first, stay in place when the pager refreshes. The
+     * default is 1; 0 rebuilds every page, and a count beyond the end of the list covers all pages.
+     * The new count applies from the next refresh. Fixed pages must keep their index in the list,
+     * because the pager goes on showing them at their old position.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setFixedPageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.fixedPageCount = count;
     }
 
     @Override
@@ -64,15 +82,17 @@
     }
 
     /**
-     * 第一页返回POSITION_UNCHANGED，其余页返回POSITION_NONE，使其在刷新时重建
+     * 前fixedPageCount页（默认仅第一页）返回POSITION_UNCHANGED，其余页返回POSITION_NONE，使其在刷新时重建
      */
     @Override
     public int getItemPosition(Object object) {
-        if (object == pages.get(0)) {
-            return PagerAdapter.POSITION_UNCHANGED;
-        } else {
-            return PagerAdapter.POSITION_NONE;
+        int fixed = Math.min(fixedPageCount, pages.size());
+        for (int i = 0; i < fixed; i++) {
+            if (object == pages.get(i)) {
+                return PagerAdapter.POSITION_UNCHANGED;
+            }
         }
+        return PagerAdapter.POSITION_NONE;
     }
 
     public interface OnPageClickListener {
